When someone adds a blood sugar entry, the popup preselects the meal slot that covers the time it opens with. If they then pick a different time, the slot stays where it was. A morning reading entered in the evening is therefore saved with a morning time and an evening slot unless the user notices and fixes the tag by hand.

While adding, the selected slot and its highlighted tag should follow the newly picked time. A slot the user tapped must not be overridden, and clearing the tag lets the time decide again. Editing an existing entry must keep its stored slot.

The popup holds two pieces of state that belong together: mDate, whose millis are sent as the entry's timeStamp, and slotBean, the chosen meal slot. In add mode initSlotAndValues takes the hour of mDate, walks commonBeans and remembers the last slot whose bounds contain it. That happens once, while the popup is being set up. Nothing in that calculation is tied to later values of mDate.

The time can change afterwards. The comment on mDate says TimeSelectHandler replaces it, and the one beside the picker says each pick is written back into mDate and tvTime. Neither mentions the slot. So the label and the timestamp move while slotBean and the highlighted tag stay on whatever suited the opening time.

A concrete case: suppose the configs are a slot for 6–9 at index 0 and one for 17–20 at index 1, and the popup opens at hour 18.5. The loop sets timeSlotPosition to 1 and slotBean to the second slot. The user picks 7 o'clock. Today the date says 7 and slotBean is still the second slot, which is what saving reads. With the new behaviour the pick yields position 0, slotBean becomes the first slot and its tag is highlighted.

This matters because late entry is the very reason to open the time picker. The mismatch is also silent: slotBean is not null, so the prompt to choose a slot never appears, and the entry goes out with a time and a meal that contradict each other.

The trigger I want is the assignment of mDate itself. Giving the property a setter that stores the value and then lets the slot follow keeps the rule inside the popup, and the property keeps its name and type, so TimeSelectHandler can go on using it as it does. The alternative is to have the handler recompute the slot, but then slot matching would be known in two classes, and the handler would also need to reach the tag adapter, which is a local variable in the listener setup today.

The setter only fires if the handler really assigns a new Date and does not change the millis of the old one. The comment says "replaced", so assignment is the likely form, but it is the one thing outside this class worth checking. The same distinction helps during setup: initSlotAndValues writes mDate.time, both for selectTime and for a stored timeStamp, so it never goes through the setter and the initial choice is still made exactly once.

The matching rule should exist in one place, so I move it into findSlotPosition and let both the initial choice and the follow-up use it. The rule must not shift on the way. Bounds are inclusive and the last match wins, which indexOfLast expresses directly: with 6–9 at index 0 and 8–10 at index 1, hour 8.5 gives index 1 before and after. When nothing covers the hour, the fallback is still the slot with id 12, and if no config has that id the position is -1 and slotBean is null.

That last case needs care once the slot can move after opening. At setup, a position of -1 simply means no tag is preselected. On a later pick it has to mean that a highlight already on screen goes away, otherwise the popup would show a selected tag while slotBean is null. So highlightSlot passes an empty selection to the adapter when there is no position. With the two slots above and no id 12, moving from 18.5 to 13 clears the tag, and saving then asks for a slot.

To update the tags I need the adapter after setup, so it becomes a nullable field filled where the adapter is built. Calling setSelectedList on it makes the flow layout rebuild its tags with the given index checked. As far as I know the library reports only taps to the select listener, not programmatic selection, so a followed slot does not count as the user's choice. That is worth pinning in a test, because the whole distinction rests on it.

Following the time must not fight the user. Someone may well measure at 9:30 and call it after breakfast whatever the configured ranges say. onSlotSelected is the place where a tap arrives, so it records whether the current slot was chosen by hand, and the follow step returns early while that is so. Order then stops mattering: tapping a tag before or after choosing the time gives the same result.

Clearing a tag also reaches onSlotSelected, with an empty set, and sets slotBean to null. I treat that as giving the choice back: there is no user choice left to protect, and a slot matching the next picked time is more helpful than a blank one. For the same reason I do not skip the highlight when the computed position equals the old one. After a manual clear, timeSlotPosition still holds the earlier index although no tag is checked, so a shortcut on equality would leave slotBean set and the tag unlit.

Editing is different. The stored slot was accepted when the entry was saved, and correcting a time by a few minutes across a boundary should not quietly rename the meal. The follow step therefore does nothing when sourceSugarBody is present. The callers that add an entry pass null there along with a time, and the one that edits passes the entry, so the existing constructor arguments already separate the two modes. An empty commonBeans also ends the step, which covers a date assigned before the configs are loaded and the case where there are none at all.

I considered a warning at save time when the slot does not cover the time, instead of moving the tag. It would nag in the legitimate cases where the user deliberately picks another meal, and it would leave the common case needing an extra tap. Moving the preselection repairs the default and keeps the final decision with the user.

Tests should cover an add popup whose time moves from one slot's range into another's, checking both slotBean and the checked tag; the same move after a tag was tapped, where the slot must stay; a clear followed by a new time, where it must be filled again; and an existing entry whose time changes while its slot does not. One more should assign a time no slot covers, once with an id 12 config and once without. The present tests already pick slots by name, and such a hand-picked slot is precisely what the new rule leaves alone.

@@ -5,6 +5,10 @@
  * listeners are built from that state. mDate, slotBean and timeSlotPosition are shared state. The
  * tag layout and TimeSelectHandler update them, and SaveClickListener reads them to build the
  * SugarBody it uploads, toggling a loading indicator through BusUtils events.
+ *
+ * While adding, the slot follows the time: each new mDate selects the slot that covers it, unless
+ * the user has tapped a tag. Clearing the tag hands the choice back to the time. When editing, the
+ * stored slot is kept.
  */
 package com.solnevik.healthcheck.page.record.sugar.pop
 
@@ -68,11 +72,17 @@
     val commonBeans: MutableList<ConfigCommonBean> = mutableListOf()
     /**
      * Set by initSlotAndValues and replaced by TimeSelectHandler; its millis are sent as timeStamp
-     * when saving.
+     * when saving. Assigning a new Date also moves the slot along, see followSlotToTime; changing
+     * the millis of the current Date does not.
      */
     var mDate: Date = TimeUtils.getNowDate()
-    /**
-     * Index into commonBeans to preselect; -1 means no tag is preselected.
+        set(value) {
+            field = value
+            followSlotToTime()
+        }
+    /**
+     * Index into commonBeans of the slot found for the time or the edited entry; -1 means there is
+     * none to highlight. Taps on the tags do not change it.
      */
     var timeSlotPosition: Int = -1
     var hideNote: Boolean = true
@@ -80,6 +90,15 @@
      * Chosen slot; while null, saving stops with a prompt to choose a time slot.
      */
     var slotBean: ConfigCommonBean? = null
+    /**
+     * True while the selected tag is one the user tapped; a new time then leaves the slot alone.
+     */
+    private var slotChosenByHand: Boolean = false
+    /**
+     * Adapter behind the slot tags, kept so that a slot found later can be highlighted; null until
+     * setupListeners has built it.
+     */
+    private var slotAdapter: TagAdapter<ConfigCommonBean>? = null
 
     // region 初始化方法
     override fun getBindingRoot(): View {
@@ -118,26 +137,7 @@
         val sourceBody = sourceSugarBody
         if (sourceBody == null) {
             // 新增模式：根据当前时间自动选择餐时段
-            val currentHour = DateTimeUtils.toHourFloat(mDate)
-            // Bounds are inclusive and the last match wins; e.g. with slots 6–9 at index 0 and
-            // 8–10 at index 1, an hour of 8.5 ends at index 1.
-            for (i in commonBeans.indices) {
-                val bean = commonBeans[i]
-                if (currentHour >= bean.startPoint && currentHour <= bean.endPoint) {
-                    timeSlotPosition = i
-                }
-            }
-            // No slot covers the hour, so fall back to id 12; if no config has that id, slotBean
-            // stays null and the position stays -1.
-            if (timeSlotPosition == -1) {
-                // 默认选择 id 为 12 的时间段
-                slotBean = commonBeans.firstOrNull { it.id == 12 }
-                timeSlotPosition = commonBeans.indexOfFirst { it.id == 12 }
-                return
-            }
-            runCatching {
-                slotBean = commonBeans[timeSlotPosition]
-            }
+            selectSlotFor(mDate)
             return
         }
 
@@ -153,6 +153,53 @@
     }
 
     /**
+     * 查找覆盖指定时间的餐时段，返回其在 commonBeans 中的下标
+     */
+    private fun findSlotPosition(date: Date): Int {
+        val hour = DateTimeUtils.toHourFloat(date)
+        // Bounds are inclusive and the last match wins; e.g. with slots 6–9 at index 0 and
+        // 8–10 at index 1, an hour of 8.5 gives index 1.
+        val covering = commonBeans.indexOfLast { hour >= it.startPoint && hour <= it.endPoint }
+        if (covering != -1) return covering
+        // 没有时间段覆盖该时间时，默认选择 id 为 12 的时间段
+        // If no config has that id either, the result is -1.
+        return commonBeans.indexOfFirst { it.id == 12 }
+    }
+
+    /**
+     * 根据指定时间选择餐时段
+     */
+    private fun selectSlotFor(date: Date) {
+        timeSlotPosition = findSlotPosition(date)
+        // A position of -1 gives a null slotBean, so the user must pick a slot before saving.
+        slotBean = commonBeans.getOrNull(timeSlotPosition)
+    }
+
+    /**
+     * 新增模式下，时间改变后让餐时段跟随新的时间
+     */
+    private fun followSlotToTime() {
+        // The stored slot of an edited entry and a slot the user tapped both outrank the time.
+        if (commonBeans.isEmpty() || sourceSugarBody != null || slotChosenByHand) return
+        selectSlotFor(mDate)
+        // Runs even if the position is unchanged, because the user may have cleared the tag.
+        highlightSlot()
+    }
+
+    /**
+     * 在标签布局中选中 timeSlotPosition 对应的标签
+     */
+    private fun highlightSlot() {
+        val adapter = slotAdapter ?: return
+        if (timeSlotPosition != -1) {
+            adapter.setSelectedList(timeSlotPosition)
+        } else {
+            // An empty selection removes a highlight left from an earlier time.
+            adapter.setSelectedList()
+        }
+    }
+
+    /**
      * 刷新备注区域显示/隐藏状态
      */
     private fun refreshNoteVisibility() {
@@ -172,7 +219,8 @@
         mBinding.tvTime.text = DateTimeUtils.formatRelativeFullDate(mDate)
         mBinding.tvTime.setDebouncedClickListener {
             // In edit mode the picker opens at the stored timeStamp, not at a time picked since;
-            // TimeSelectHandler writes each pick back into mDate and tvTime.
+            // TimeSelectHandler writes each pick back into mDate and tvTime, and in add mode the
+            // new mDate moves the slot along.
             PopupUtils.showPopupSimple(
                 CustomCalendarPicker(context, if(sourceSugarBody == null) mDate.time else sourceSugarBody?.timeStamp,false, TimeSelectHandler(this))
             )
@@ -211,9 +259,8 @@
                 return tv
             }
         }
-        if (timeSlotPosition != -1) {
-            mAdapter.setSelectedList(timeSlotPosition)
-        }
+        slotAdapter = mAdapter
+        highlightSlot()
         mBinding.idFlowlayout.setAdapter(mAdapter)
         mBinding.idFlowlayout.setOnSelectListener { onSlotSelected(it) }
 
@@ -238,6 +285,9 @@
      * 餐时段选择回调
      */
     private fun onSlotSelected(set: Set<Int>) {
+        // Only taps arrive here. A cleared tag leaves no choice to protect, so the next time picked
+        // may select a slot again.
+        slotChosenByHand = set.isNotEmpty()
         // Deselecting the only tag gives an empty set and clears slotBean; runCatching swallows an
         // out-of-range index.
         runCatching {
